The content-assist tests place the cursor by hand-counted row and column numbers. Each such call needs a comment to justify its count, for example "Column 10 is just after "E."". The only convenience, the one-argument form, works only at the end of a one-line statement. A miscount silently tests the wrong position. Statements that span several lines, as typed in the editor, cannot be written comfortably at all. I want to write the statement with the cursor marked in the text itself and have the position worked out, on any line. A statement marked twice or not at all should be rejected. The existing cases should use this form, and new cases should cover cursors on later lines.

Today the tests reach a parser util through two helpers. The three-argument util(sql, row, column) parses the statement and then sets a RowColumn, counting rows and columns from 1. The one-argument util(sql) passes row 1 and sql.length() + 1, which is only right when the cursor sits at the very end of a one-line statement. Any test that wants the cursor elsewhere has to count characters itself. Two tests do this. columnsOfTheAliasBeforeTheDot calls util(sql, 1, 10) and needs a comment to explain that "SELECT E." is nine characters long. columnsOfTheStatementTable calls util(sql, 1, 8) on "SELECT  FROM EMP E, DEPT D" with no explanation at all.

The real gap is multi-line input. The editor deals with statements that run over several lines, and the parser util handles such text, since the parser tests feed it "DELETE FROM EMP;\nSELECT * FROM EMP". Yet no proposal test puts the cursor on row 2 or later. Writing one would mean counting newlines and the offset after the last newline by hand. That is exactly the error-prone arithmetic the tests should not carry.

So I want the position to be derived from the text. The test writes the statement with a marker where the cursor stands. A helper finds the marker, computes the row and column, strips the marker, and hands the clean statement to the existing three-argument util. A second small helper returns the stripped statement, so that applied() can be given the same text the parser saw. I keep both existing util overloads untouched. They are part of how the file is already used, and the new helper is built on top of the three-argument one rather than replacing it.

The marker must not be something SQL itself uses. A single "|" is out because "||" is string concatenation. A single "^" is out because "^=" is a not-equal operator in Oracle, and the helper always asks for the Oracle driver. A word in angle brackets, "<cursor>", cannot occur in any of these statements, so I take that and keep it in a constant, CURSOR. The tests then concatenate it in rather than spelling it in the literals.

The arithmetic goes like this. Take the text before the marker. The row is one plus the number of '\n' characters in it. The column is its length minus the index of its last '\n', which yields length + 1 when there is no newline. For "SEL" with the mark at the end, the text before is "SEL", lastIndexOf gives -1, and the column is 3 - (-1) = 4. That is what util("SEL") gives today, so the two agree. For "SELECT E." + CURSOR + " FROM EMP E", the text before has length 9 and the result is row 1, column 10, the same numbers that are hard-coded now. For "SELECT " + CURSOR + " FROM EMP E, DEPT D" it gives row 1, column 8, again matching. Converting those two tests therefore keeps every assertion and the same cursor, and it also proves the helper on known positions.

On a later line, "SELECT *\n  FROM " + CURSOR has a text before of length 16 with its newline at index 8. That gives row 2, column 8, which sits just past "  FROM ", seven characters into the line. "SELECT *\n  FROM EMP E\n WHERE E.EN" + CURSOR gives row 3 and column 12. I only count '\n'. The test literals use nothing else, and a "\r" would merely shift the column, so there is no reason to handle it.

A marker that is missing or appears twice is a mistake in the test, not a position. Silently picking the first occurrence would hide it, so the helper compares indexOf with lastIndexOf. It throws IllegalArgumentException, quoting the statement, when the marker is absent or repeated. This follows the file's habit of plain unchecked failures, and the helper already declares throws Exception because it calls util.

The new cases pin down behaviour that was untested before. After "  FROM " on row 2 the assist should be of type TABLE and offer EMP and DEPT. Applying a proposal to the stripped statement should give "SELECT *\n  FROM EMP ", with the same trailing blank the one-line test expects. On row 3, after "E.EN", only ENAME should be proposed, mirroring the one-line proposalsAreListedByName and prefix cases. A separate test expects IllegalArgumentException for a statement marked twice, so the guard itself is pinned.

I considered adding a third helper that takes rows and columns per line, or keeping the counts and adding more comments. Both leave the counting in the test author's head. The marker puts the position where a reader looks anyway, in the statement text. The header comment says each util is "given a cursor position". I extend that sentence to say the position may be marked in the statement, so it stays accurate.

Nothing outside this file changes. root() keeps its signature and behaviour, which matters because the parser tests call ProposalTest.root() directly. The existing overloads keep theirs too. Only the two call sites that hard-coded positions switch to the marker, with the same row and column as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises content assist as the editor does. A parser util is made by driver name with mock
- * metadata, parsed, given a cursor position, and asked for an ASTProposalableAssist. The tests
+ * metadata, parsed, given a cursor position, and asked for an ASTProposalableAssist. The position
+ * may be given as a row and column or marked in the statement text, on any of its lines. The tests
  * read the assist type, the names of the proposed resources and the keywords for the word before
  * the cursor. They also read the text each proposal yields when applied to a copy of the
  * statement.
@@ -49,6 +50,32 @@
 		return util(sql, 1, sql.length() + 1);
 	}
 
+	/** marks the cursor in a statement passed to {@link #at(String)} */
+	static final String CURSOR = "<cursor>";
+
+	/** the statement without its cursor mark */
+	static String strip(String marked) {
+		return marked.replace(CURSOR, "");
+	}
+
+	/** cursor where the statement is marked; the statement may run over several lines */
+	static IProposalableParserUtil at(String marked) throws Exception {
+		int index = marked.indexOf(CURSOR);
+		if (index < 0 || index != marked.lastIndexOf(CURSOR)) {
+			throw new IllegalArgumentException("mark the cursor exactly once: " + marked);
+		}
+		String before = marked.substring(0, index);
+		int row = 1;
+		for (char c : before.toCharArray()) {
+			if (c == '\n') {
+				row++;
+			}
+		}
+		// Without a line break lastIndexOf gives -1, so the column is the length plus one.
+		int column = before.length() - before.lastIndexOf('\n');
+		return util(strip(marked), row, column);
+	}
+
 	static List<String> names(ASTProposalableAssist assist) {
 		List<String> list = new ArrayList<String>();
 		for (IDBResource r : assist.proposalDBResources()) {
@@ -72,9 +99,10 @@
 
 	@Test
 	public void columnsOfTheAliasBeforeTheDot() throws Exception {
-		String sql = "SELECT E. FROM EMP E";
-		// Column 10 is just after "E.", since "SELECT E." is nine characters long.
-		ASTProposalableAssist assist = util(sql, 1, 10).getASTProposalableAssist();
+		String marked = "SELECT E." + CURSOR + " FROM EMP E";
+		String sql = strip(marked);
+		// The mark stands just after "E.", which is row 1, column 10.
+		ASTProposalableAssist assist = at(marked).getASTProposalableAssist();
 		assertEquals(ASTAssist.COLUMN, assist.getType());
 		assertTrue(names(assist).containsAll(Arrays.asList("EMPNO", "ENAME", "DEPTNO")));
 		assertFalse(names(assist).contains("DNAME"));
@@ -141,10 +169,29 @@
 		assist = util("SELECT * FROM EMP WHERE EN").getASTProposalableAssist();
 		assertEquals(Arrays.asList("ENAME"), names(assist));
 		// with two tables the columns are qualified by the alias
-		String sql = "SELECT  FROM EMP E, DEPT D";
-		List<String> texts = applied(sql, util(sql, 1, 8).getASTProposalableAssist());
+		String marked = "SELECT " + CURSOR + " FROM EMP E, DEPT D";
+		List<String> texts = applied(strip(marked), at(marked).getASTProposalableAssist());
 		// With two tables each proposed column is prefixed by its table's alias.
 		assertTrue(texts.toString(), texts.contains("SELECT E.ENAME  FROM EMP E, DEPT D"));
 		assertTrue(texts.contains("SELECT D.DNAME  FROM EMP E, DEPT D"));
 	}
+
+	@Test
+	public void cursorOnALaterLine() throws Exception {
+		// The mark may stand on any line; here it is row 2, column 8.
+		String marked = "SELECT *\n  FROM " + CURSOR;
+		ASTProposalableAssist assist = at(marked).getASTProposalableAssist();
+		assertEquals(ASTAssist.TABLE, assist.getType());
+		assertTrue(names(assist).containsAll(Arrays.asList("EMP", "DEPT")));
+		assertTrue(applied(strip(marked), assist).contains("SELECT *\n  FROM EMP "));
+		// row 3, column 12: the typed prefix narrows the alias's columns
+		marked = "SELECT *\n  FROM EMP E\n WHERE E.EN" + CURSOR;
+		assist = at(marked).getASTProposalableAssist();
+		assertEquals(Arrays.asList("ENAME"), names(assist));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theCursorIsMarkedOnce() throws Exception {
+		at("SELECT " + CURSOR + " FROM EMP E WHERE E." + CURSOR);
+	}
 }
